The income detail screen decides two things from the diamond type argument, and the two decisions disagree. The top title is hidden only for type 1 and shown for everything else. The row layout is blue only for type 2 and pink for everything else. Any other value, such as 0 or 3, produces a screen with the blue-style title over pink rows. The raw value is also still sent to the presenter's query.

Unknown values should be treated exactly like a missing argument, which means pink. The title, the row layout and the requested data should then always describe the same diamond type.

Right now `initView` reads the type with `getArguments().getInt(BUNDLE_DIAMOND_TYPE, 1)`. It uses that value in two separate tests. The title test is `mDiamondType == 1`, which hides `mTopTitleLayout`; any other value shows it. The adapter test is `mDiamondType == 2`, which picks `layout_income_detail_blue_dia` with `BLUE_DIAMOND`; any other value picks the pink layout with `PINK_DIAMOND`. The adapter comment even says every value other than 2 is pink. The title test treats every value other than 1 as blue. For 1 and 2 the two tests agree. For everything else they split.

The same untouched `mDiamondType` then goes into `presenter.queryDiamondIncomeDetail` in both `onRefresh` and `onLoadMore`. So for an out-of-range value, the presenter is probably asked for a type it does not serve, while the adapter is set up to draw pink rows. The cause is simple: there is no single rule that says which type this fragment is showing. Each consumer reinterprets the raw integer its own way.

Two examples make this concrete. With `newInstance(3)` today, the title is visible because 3 is not 1. The adapter is pink because 3 is not 2. The query goes out with 3. With `newInstance(0)` the result is the same. With the change, both values fold into pink: the title is hidden, the rows are pink, and the query is sent with 1, the same as when the key is missing. `newInstance(1)` and `newInstance(2)` behave exactly as they do now.

I want to fold the value once, at the moment it is read, rather than patch one of the two tests to match the other. If only the title test became `== 2`, the layouts would agree, but the presenter would still receive 3. The pink rows would then be filled with whatever a type-3 query returns. Normalizing in `initView` means `mDiamondType` already holds a type the screen understands. The title test, the adapter test and both query calls all read that same field. None of those call sites needs its own rule.

Pink is the right target because the existing code already treats pink as the default. The missing-key fallback is 1, and the adapter sends everything except 2 to pink. Blue is the only value that gets special treatment in the adapter. I will add two private constants for the pink and blue type numbers, a small static helper that returns blue for blue and pink for anything else, and a private `isBlueDiamond` check. Both branches in `initView` will test through that check. The `getInt` default will use the pink constant instead of a bare 1. The title branch flips its order so blue comes first, matching the adapter branch, and the 红钻/蓝钻 comments move with their branches.

I am keeping `newInstance` and `BUNDLE_DIAMOND_TYPE` as they are. The argument bundle still stores whatever the caller passed, so the stored data does not change. Only the interpretation in `initView` changes. The generated view binding touches only the bound views, so it is unaffected. `initEvent` still runs after `initView` and triggers the first refresh, so the first query already sees the normalized field. The retry callback given to `RcvLoadManger` goes through `mSwipeLoadLayout.onRefresh`, which ends in `onRefresh`, so it also uses the normalized value. Two comments in `initView` become inaccurate: the one about falling back to 1, and the one saying every value other than 2 is pink. I will rewrite both to say that the field is already folded by the time the branches run.

One thing still needs checking. The presenter's `BLUE_DIAMOND` and `PINK_DIAMOND` are probably separate constants for the adapter's row style, not the query type numbers. I am not replacing the integer passed to the query with them. The query keeps receiving 1 or 2, as valid callers already send today.

A test should create the fragment with 0, 1, 2, 3 and a bundle without the key. For 2, it should assert the title is visible, the blue adapter is used, and the query receives 2. For every other case, the title should be gone, the pink adapter used, and the query should receive 1.

@@ -44,6 +44,13 @@
     @BindView(R.id.rcv)
     RecyclerView mRecyclerView;
 
+    /**
+     * Type values this screen understands; any other value is treated as pink, the same as a
+     * missing argument.
+     */
+    private static final int DIAMOND_TYPE_PINK = 1;
+    private static final int DIAMOND_TYPE_BLUE = 2;
+
     private int mDiamondType;
     private IncomeDetailAdapter mAdapter;
     private RcvLoadManger mRcvLoadManger;
@@ -74,13 +81,14 @@
 
     @Override
     public void initView() {
-        // A missing key falls back to 1 (pink); getArguments is only non-null when the fragment
-        // was built through newInstance.
-        mDiamondType = getArguments().getInt(BUNDLE_DIAMOND_TYPE, 1);
-        if (mDiamondType == 1) { // 红钻
+        // A missing key falls back to pink; getArguments is only non-null when the fragment
+        // was built through newInstance. Any value other than blue is folded into pink here, so
+        // the title, the row layout and the query all agree on one type.
+        mDiamondType = normalizeDiamondType(getArguments().getInt(BUNDLE_DIAMOND_TYPE, DIAMOND_TYPE_PINK));
+        if (isBlueDiamond()) { // 蓝钻
+            mTopTitleLayout.setVisibility(View.VISIBLE);
+        } else { // 红钻
             mTopTitleLayout.setVisibility(View.GONE);
-        } else { // 蓝钻
-            mTopTitleLayout.setVisibility(View.VISIBLE);
         }
         // layout manager
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -89,9 +97,9 @@
         itemDecoration.setDrawLastItemLine(true);
         mRecyclerView.addItemDecoration(itemDecoration);
         // adapter
-        if (mDiamondType == 2) {
-            // Only type 2 gets the blue layout; every other value, 1 included, uses the pink
-            // layout with PINK_DIAMOND.
+        if (isBlueDiamond()) {
+            // Only the blue type gets the blue layout; mDiamondType is already pink otherwise,
+            // so the pink layout with PINK_DIAMOND matches the hidden title.
             mAdapter = new IncomeDetailAdapter(R.layout.layout_income_detail_blue_dia, IncomeDetailPresenter.BLUE_DIAMOND);
         } else {
             mAdapter = new IncomeDetailAdapter(R.layout.layout_income_detail_pink_dia, IncomeDetailPresenter.PINK_DIAMOND);
@@ -154,4 +162,17 @@
         presenter.queryDiamondIncomeDetail(true, mDiamondType);
     }
 
+    private boolean isBlueDiamond() {
+        return mDiamondType == DIAMOND_TYPE_BLUE;
+    }
+
+    /**
+     * Maps an argument value onto a type the screen can show. Blue stays blue; everything else,
+     * including values no caller should pass, becomes pink so the list is queried for the rows it
+     * draws.
+     */
+    private static int normalizeDiamondType(int diamondType) {
+        return diamondType == DIAMOND_TYPE_BLUE ? DIAMOND_TYPE_BLUE : DIAMOND_TYPE_PINK;
+    }
+
 }
